The request tests check failure handling for only two endpoints: checkShop for a server error and getAgentUserIncome for a refused connection. Every other request method is checked only on the happy path, so a method that drops a failure or never calls its callback would go unnoticed. Every public request method should be shown to hand a server error and a refused connection to its callback, with the right code and message. The success run should also prove that the failure branch is never taken. The per-method coverage should also fail loudly, not pass silently, if it finds no methods to test.

Today the class has one dynamic factory, everyRequestMethodSendsItsOwnRequest. It walks the public methods of RequestManager and calls each one with made-up arguments. It then checks the path, the query parameters, the method and the multipart body against what the server recorded, and that the callback got the body. That is thorough for the success path. Failures, though, are covered by one hand-written test, failuresReachTheCallback. It tries a 500 on checkShop and a closed port on getAgentUserIncome, and nothing else. Each request method is a separate entry point carrying its own annotation. So the claim that failures reach the callback holds for two methods and is only assumed for the rest.

The happy-path check also has a small blind spot. It asserts that answer.message is null after a success but never looks at answer.code. Answer.failure sets both fields, so a failure called with a null message would slip through. Adding an assertion that code is still 0 closes that without touching any existing check.

I want the failure checks to have the same reach as the success check: one dynamic test per public method. The method-walking logic now lives inline in everyRequestMethodSendsItsOwnRequest. I will pull it into a helper, forEveryRequestMethod, which takes a JUnit ThrowingConsumer of Method and maps each public method to a DynamicTest with the same display name as today. Three factories then share it: the existing one plus two new ones, one for server errors and one for refused connections. ThrowingConsumer is in the JUnit API the file already uses; it only needs an import.

Argument building is the other thing to share. Today sendsItsOwnRequest builds the arguments and the expected query map in the same loop. The failure tests need the same arguments, including the temporary upload files, but not the expectations. I will split the loop. A static arguments(Method, Answer) helper fills in ints, longs, strings, files and the callback exactly as before. sendsItsOwnRequest then runs a second loop over the finished array to build the expected map and the file part. The values stay the same. For example, the int at position 2 is still 3 and the String at position 0 is still "value 0", so every expectation the success test checks stays the same.

The path expectation is also worth sharing. Today it is one inline expression: "/main" when the NetRequest module is empty, "/agent" otherwise, followed by the annotation's value. I will move it into expectedPath(Method) so that the server-error test can check the failing request hit the right endpoint. While doing that I will assert that the annotation is present, with a message. Today a public method without NetRequest would fail with a bare NullPointerException on netRequest.module(), which says nothing about the cause.

The server-error test per method queues new MockResponse(500, Headers.of(), "down"), the same response failuresReachTheCallback already uses. It invokes the method, takes the request, and checks the path. It then expects code 500, message "Server Error" and a null body. For checkShop this matches the existing test exactly. For a method with an empty module, such as one annotated with a plain path, the recorded request must land under "/main". Before, only checkShop had this checked. After, every method is held to the same outcome.

The refused-connection test needs more care because the base URLs come from system properties. The existing test starts a MockWebServer, points "commonlib.baseUrl.MODULE_AGENT" at it, and closes it. It then calls the method and restores the property in a finally block. Each dynamic method may belong to either module, so I point both "commonlib.baseUrl" and "commonlib.baseUrl.MODULE_AGENT" at the closed server and restore both afterwards. That avoids guessing how a module name maps to a property key. The existing test shows that the agent base URL is read again on each call. The main one is probably read the same way, since the @BeforeAll setup sets both the same way, but that still has to be checked when the factory first runs.

The refused test also records server.getRequestCount() before the call and asserts it is unchanged afterwards. A method that ignores the configured base URL and hits the live mock server would then fail here rather than pass by accident. It would also otherwise leave a stray request in the recorded queue for the next takeRequest. The expected values are -1 for the code, a message containing "ConnectException", and a null body, the same as for getAgentUserIncome today.

Ordering across dynamic tests matters because the mock server is shared and static. Each dynamic test enqueues exactly one response and takes exactly one request, or, in the refused case, none. JUnit runs dynamic tests one after another by default, so the queue stays paired. The only danger would be a method that sends two requests, and the success test already catches that with its before + 1 count.

The existing failuresReachTheCallback stays as it is. It is now partly covered by the factories, but it is a readable, named example, and dropping a check is not what I am after. The excludeZero and allowNull tests are untouched too, since they need arguments the generic builder does not produce.

There is one more gap: forEveryRequestMethod could produce an empty stream. If RequestManager ever lost its public methods, or the test started reflecting over the wrong class, all three factories would yield zero tests and the build would stay green. The helper therefore collects the methods into an array first and asserts that it is non-empty, with a message saying that RequestManager declares no public request methods. It then streams that array.

The imports the change needs are ThrowingConsumer from JUnit's function package and assertNotNull alongside the other static assertions. Everything else it calls — MockWebServer, MockResponse, Headers, System properties — the file already uses in the same way.

After the change, a request method that, say, catches an IOException and never calls failure would leave answer.code at 0 in the refused test, and that test would fail for that method by name. Today it passes, because no test ever calls that method with a dead server. The same goes for a method that treats a 500 as success and calls success("down"): the new server-error test sees a non-null body and code 0. The sharpened success test would catch the reverse mistake, a failure fired alongside success.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,6 +31,7 @@
 import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestFactory;
+import org.junit.jupiter.api.function.ThrowingConsumer;
 import org.junit.jupiter.api.io.TempDir;
 
 class RequestManagerTest {
@@ -70,18 +72,33 @@
 
     @TestFactory
     Stream<DynamicTest> everyRequestMethodSendsItsOwnRequest() {
-        return Arrays.stream(RequestManager.class.getDeclaredMethods())
+        return forEveryRequestMethod(this::sendsItsOwnRequest);
+    }
+
+    @TestFactory
+    Stream<DynamicTest> everyRequestMethodHandsAServerErrorToItsCallback() {
+        return forEveryRequestMethod(this::handsAServerErrorToItsCallback);
+    }
+
+    @TestFactory
+    Stream<DynamicTest> everyRequestMethodReportsARefusedConnection() {
+        return forEveryRequestMethod(this::reportsARefusedConnection);
+    }
+
+    private static Stream<DynamicTest> forEveryRequestMethod(ThrowingConsumer<Method> check) {
+        Method[] methods = Arrays.stream(RequestManager.class.getDeclaredMethods())
                 .filter(method -> Modifier.isPublic(method.getModifiers()))
+                .toArray(Method[]::new);
+        assertTrue(methods.length > 0, "RequestManager declares no public request methods");
+        return Arrays.stream(methods)
                 .map(method -> DynamicTest.dynamicTest(method.getName() + Arrays.toString(method.getParameterTypes()),
-                        () -> sendsItsOwnRequest(method)));
-    }
-
-    private void sendsItsOwnRequest(Method method) throws Exception {
+                        () -> check.accept(method)));
+    }
+
+    /** Builds one value per parameter; the callback goes wherever no plain value fits. */
+    private static Object[] arguments(Method method, Answer answer) throws Exception {
         Class<?>[] types = method.getParameterTypes();
         Object[] args = new Object[types.length];
-        Map<String, String> expected = new LinkedHashMap<>();
-        String filePart = null;
-        Answer answer = new Answer();
         for (int i = 0; i < types.length; i++) {
             if (types[i] == int.class) {
                 args[i] = i + 1;
@@ -95,6 +112,16 @@
             } else {
                 args[i] = answer;
             }
+        }
+        return args;
+    }
+
+    private void sendsItsOwnRequest(Method method) throws Exception {
+        Answer answer = new Answer();
+        Object[] args = arguments(method, answer);
+        Map<String, String> expected = new LinkedHashMap<>();
+        String filePart = null;
+        for (int i = 0; i < args.length; i++) {
             Query query = query(method, i);
             assertEquals(args[i] != answer, query != null, "only the callback goes without a key");
             if (query != null && args[i] instanceof File) {
@@ -110,9 +137,8 @@
 
         RecordedRequest request = server.takeRequest();
         assertEquals(before + 1, server.getRequestCount());
-        NetRequest netRequest = method.getAnnotation(NetRequest.class);
         HttpUrl url = request.getUrl();
-        assertEquals((netRequest.module().isEmpty() ? "/main" : "/agent") + netRequest.value(), url.encodedPath());
+        assertEquals(expectedPath(method), url.encodedPath());
         Map<String, String> sent = new LinkedHashMap<>();
         for (String name : url.queryParameterNames()) {
             sent.put(name, url.queryParameter(name));
@@ -127,11 +153,55 @@
         }
         assertEquals("answer to " + method.getName(), answer.body);
         assertNull(answer.message);
+        assertEquals(0, answer.code, "failure must not be called after a success");
     }
 
     private static Query query(Method method, int index) {
         return (Query) Arrays.stream(method.getParameterAnnotations()[index])
                 .filter(annotation -> annotation instanceof Query).findFirst().orElse(null);
+    }
+
+    private static String expectedPath(Method method) {
+        NetRequest netRequest = method.getAnnotation(NetRequest.class);
+        assertNotNull(netRequest, "every request method carries @NetRequest");
+        return (netRequest.module().isEmpty() ? "/main" : "/agent") + netRequest.value();
+    }
+
+    private void handsAServerErrorToItsCallback(Method method) throws Exception {
+        Answer answer = new Answer();
+        Object[] args = arguments(method, answer);
+        server.enqueue(new MockResponse(500, Headers.of(), "down"));
+
+        method.invoke(null, args);
+
+        RecordedRequest request = server.takeRequest();
+        assertEquals(expectedPath(method), request.getUrl().encodedPath());
+        assertEquals(500, answer.code);
+        assertEquals("Server Error", answer.message);
+        assertNull(answer.body);
+    }
+
+    private void reportsARefusedConnection(Method method) throws Exception {
+        Answer answer = new Answer();
+        Object[] args = arguments(method, answer);
+        MockWebServer closed = new MockWebServer();
+        closed.start();
+        String mainUrl = System.getProperty("commonlib.baseUrl");
+        String agentUrl = System.getProperty("commonlib.baseUrl.MODULE_AGENT");
+        System.setProperty("commonlib.baseUrl", closed.url("/").toString());
+        System.setProperty("commonlib.baseUrl.MODULE_AGENT", closed.url("/").toString());
+        closed.close();
+        int before = server.getRequestCount();
+        try {
+            method.invoke(null, args);
+        } finally {
+            System.setProperty("commonlib.baseUrl", mainUrl);
+            System.setProperty("commonlib.baseUrl.MODULE_AGENT", agentUrl);
+        }
+        assertEquals(before, server.getRequestCount(), "the request must go to the configured base url");
+        assertEquals(-1, answer.code);
+        assertTrue(answer.message.contains("ConnectException"), answer.message);
+        assertNull(answer.body);
     }
 
     @Test
